The cloud access header cannot be configured. Its message name and receiver, the bearer token and the three optional fields (device type, language, person) are private, have no constructor or setter, and keep their defaults. A header therefore always goes out with an empty bearer token and without the optional entries. A header reused for a follow-up request in the same session also repeats its messageId and interactionId. Callers need to set these values and to advance a header to its next interaction, keeping the sessionId. Today's default map must stay exactly as it is.

The class builds the header map for a cloud access request. Every field is private and is set in its declaration. messageName starts as null. token starts as "Bearer " with nothing after the prefix. interactionId is "1". sessionId and messageId are random UUIDs drawn when the instance is created. The file's header comment says the map is made from fixed defaults, two random UUIDs and three optional fields. The class has no constructor that takes arguments and no setter for any of these fields. The optional fields deviceType, language and person are initialised to null, so the conditional puts in toMap never fire. The comment there describes keys that are added only when non-null, but that case cannot happen today.

toMap is the only way the class is used. The access manager calls accessHeader.toMap() and passes the result to postJson or post on AuthUtil, which probably adds every entry as an HTTP header. Every request goes out with messageName null, a token that is only the word Bearer and a space, and no deviceType, language or person. Receiver is probably null in the same way. A null header value is either dropped or rejected further down, and an empty bearer token is unlikely to be accepted by anything that checks it. So the class builds a header the caller cannot fill in.

The second gap is stated in the header comment itself: sessionId and messageId are drawn once per instance, so sending one instance twice repeats both ids. A caller that wants several requests in one session has two poor options. It can reuse the instance and send duplicate messageIds with interactionId stuck at "1". Or it can create a new instance and lose the sessionId, which is what ties the interactions together.

I want the header to be configurable where that makes sense, and able to step to the next interaction, without changing anything that today's callers get. The existing no-argument construction has to keep producing exactly the same 12-key map. Adding a constructor with arguments removes the implicit default constructor, so I declare an explicit empty one. Any code that calls new AccessHeader() keeps compiling and keeps every default.

For messageName and receiver I add a two-argument constructor. Both describe which message is sent and to whom, and they are fixed for a given kind of request, so they belong at construction time. The other values are independent and optional, so they get setters: setAccessToken, setDeviceType, setLanguage and setPerson. Each returns this so calls can be chained on a new header. The fields are not final, so plain assignment works.

The token needs some care. The default is the prefix "Bearer " alone, and what the server expects is that prefix followed by the token. I take the prefix out into a private constant, TOKEN_PREFIX, and use it both for the field's initial value and in setAccessToken. The default string stays "Bearer " character for character. The setter joins the two parts, so a caller passes only the raw token and cannot drop the prefix. Passing null resets the field to the bare prefix, which is the present default. This keeps the token from ever becoming null, a value toMap would otherwise put into the map unchecked.

For the three optional fields, null means "leave the key out". This follows directly from the existing conditionals in toMap. setLanguage(null) after setLanguage("zh") removes the language entry from the next map instead of sending an empty one. I do not touch toMap's logic. I only rewrite its comment so that it names the setters and says that null leaves the key out again. The stated counts, 12 keys by default and at most 15, remain true.

For the repeated ids I add nextInteraction. It increments interactionId by one, draws a new messageId and leaves sessionId alone. I considered drawing a fresh messageId inside toMap on every call. That would silently change what the existing callers get: two calls on one instance would no longer agree. It would also leave interactionId unadvanced, so the header would still be inconsistent. An explicit step keeps toMap a pure read of the current state and lets the caller decide when a new message begins.

interactionId stays a String, because that is what toMap puts into the map and the wire value must not change. nextInteraction parses it with Integer.parseInt and writes it back with String.valueOf. This is safe because the field starts as "1" and nothing except nextInteraction changes it, so it always holds a decimal integer. Overflow would need over two billion calls on one instance, which is not a realistic case, so I do not guard against it.

I also considered a separate builder class. Callers already create the header with new AccessHeader() and immediately call toMap, and nextInteraction has to change an existing instance anyway. A builder would add a second type without removing the need for mutation. Fluent setters on the class itself fit the current usage. I leave deviceId, locate and the version fields fixed. They are fixed defaults the server likely relies on, and making them settable is not part of this need.

Two examples show the behaviour. A header made with new AccessHeader() gives, before and after the change, token "Bearer ", interactionId "1", a random messageId m1, a random sessionId s1 and 12 keys, with messageName null. A header made with new AccessHeader("x", "y") and then setAccessToken("abc") and setLanguage("zh") gives messageName "x", receiver "y", token "Bearer abc" and a "language" entry of "zh", so 13 keys. Calling nextInteraction on that header and then toMap gives interactionId "2", a new messageId m2 and the same sessionId s1. All other entries are unchanged.

The header comment at the top of the file must match. It currently says the ids are drawn once per instance and that sending twice repeats both, with nothing about how to avoid it. I rewrite it to say which fields can be set and how, and that nextInteraction gives the next request a new messageId and a higher interactionId under the same sessionId. The statement that the map goes to AuthUtil.post stays. toString stays as it is: it still prints only the session id, and the token remains out of it, which matters more now that a real token can be stored.

Thread safety does not change. The class was not safe to share across threads before, and the new setters and nextInteraction do not make it so. A caller that shares one header between concurrent requests was already sending duplicate ids and should continue to use one header per flow.

Tests should check the following. The default constructor's map equals today's map key for key: 12 keys, token "Bearer " and interactionId "1". setAccessToken("abc") yields "Bearer abc", and setAccessToken(null) yields "Bearer ". Each optional setter adds its key, and passing null removes it again. The two-argument constructor fills messageName and receiver. nextInteraction advances interactionId from "1" to "2" and then "3", produces a messageId different from the previous one, and keeps sessionId identical. toString still shows only the session id.

@@ -1,8 +1,10 @@
 /*
- * Builds the header map for a cloud access request from fixed defaults, two random UUIDs and three
- * optional fields. The sessionId and messageId are drawn once per instance, so sending one
- * instance twice repeats both ids. The map from toMap is passed to AuthUtil.post, which adds each
- * entry as an HTTP header.
+ * Builds the header map for a cloud access request from fixed defaults, two random UUIDs and fields
+ * the caller can set: messageName and receiver through the constructor, the access token and the
+ * three optional fields through fluent setters. The sessionId and messageId are drawn once per
+ * instance, so sending one instance twice repeats both ids unless nextInteraction is called between
+ * the sends; it draws a new messageId and advances interactionId while the sessionId stays. The map
+ * from toMap is passed to AuthUtil.post, which adds each entry as an HTTP header.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -15,6 +17,11 @@
  */
 public class AccessHeader {
     /**
+     * prefix put in front of the access token
+     */
+    private static final String TOKEN_PREFIX = "Bearer ";
+
+    /**
      * messageName
      */
     private String messageName = null;
@@ -37,7 +44,7 @@
     /**
      * token
      */
-    private String token = "Bearer ";
+    private String token = TOKEN_PREFIX;
 
     /**
      * sessionId
@@ -88,6 +95,67 @@
      * person
      */
     private Integer person = null;
+
+    /**
+     * Create a header with the default values
+     */
+    public AccessHeader() {
+    }
+
+    /**
+     * Create a header for one message type and receiver
+     *
+     * @param messageName messageName
+     * @param receiver receiver
+     */
+    public AccessHeader(String messageName, String receiver) {
+        this.messageName = messageName;
+        this.receiver = receiver;
+    }
+
+    /**
+     * set the access token sent after the bearer prefix
+     *
+     * @param accessToken access token, null for none
+     * @return this header
+     */
+    public AccessHeader setAccessToken(String accessToken) {
+        this.token = accessToken == null ? TOKEN_PREFIX : TOKEN_PREFIX + accessToken;
+        return this;
+    }
+
+    /**
+     * set deviceType
+     *
+     * @param deviceType device type, null to leave it out of the map
+     * @return this header
+     */
+    public AccessHeader setDeviceType(Integer deviceType) {
+        this.deviceType = deviceType;
+        return this;
+    }
+
+    /**
+     * set language
+     *
+     * @param language language, null to leave it out of the map
+     * @return this header
+     */
+    public AccessHeader setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * set person
+     *
+     * @param person person, null to leave it out of the map
+     * @return this header
+     */
+    public AccessHeader setPerson(Integer person) {
+        this.person = person;
+        return this;
+    }
 
     /**
      * translate to map
@@ -109,9 +177,10 @@
         // This content-type value names the same multipart boundary that AuthUtil.postJson passes
         // to MultipartBody.Builder.
         headerMap.put("content-type", this.contentType);
-        // deviceType, language and person are added only when non-null. The map therefore holds 12
-        // keys by default and at most 15, and a HashMap keeps the other keys even when their value
-        // is null.
+        // deviceType, language and person are added only when non-null; setDeviceType, setLanguage
+        // and setPerson set them and passing null leaves the key out again. The map therefore holds
+        // 12 keys by default and at most 15, and a HashMap keeps the other keys even when their
+        // value is null.
         if (deviceType != null) {
             headerMap.put("deviceType", this.deviceType.toString());
         }
@@ -122,6 +191,18 @@
             headerMap.put("person", this.person.toString());
         }
         return headerMap;
+    }
+
+    /**
+     * Prepare this header for the next request of the same session: draws a new messageId and
+     * advances interactionId by one, while sessionId stays as it is.
+     *
+     * @return this header
+     */
+    public AccessHeader nextInteraction() {
+        this.interactionId = String.valueOf(Integer.parseInt(this.interactionId) + 1);
+        this.messageId = UUID.randomUUID().toString();
+        return this;
     }
 
     /**
